The time check that the request handlers inherit only understands hours and minutes, so a value carrying seconds such as "12:30:45" is always refused, even when it is a valid time. Handlers need to be able to ask for a time with seconds and have the seconds validated as well. The existing hour-and-minute check must give the same answers as before.

Today isTimeFormat takes one string and returns false at once when its length is not 5. After that it looks for a colon at index 2 and parses the two halves, accepting hours 0 to 23 and minutes 0 to 59. The length test is what shuts out seconds: "12:30:45" has length 8 and is refused before any part of it is read. A handler that wants seconds can only cut the string itself, check the first five characters here, and write its own rule for the remainder. That rule belongs beside the hour and minute ones.

Simply letting the present method accept either length would be the smallest step, but it changes what callers get. UserTemplateEntry joins two values with a colon and passes the result to this check, and it should go on refusing anything longer than hours and minutes. So the choice has to be explicit. I give the method a second form with a boolean withSeconds, and the one-argument form hands over with false. A separate copy of the method for seconds would also work, but it would repeat the hour and minute bounds, and the two copies could drift apart.

With withSeconds false the required length stays 5 and the seconds block is skipped, so every comparison is the one made now. With it true the length must be exactly 8, the character at index 5 must be a colon, and the last two characters must parse to 0 to 59. For "12:30:45" the present method gives false; the seconds form gets 12, 30 and 45 and returns true. For "12:30:60" the seconds form reaches the last bound and returns false. Seconds are required rather than optional there, so "12:30" fails on length when the flag is true.

Padding follows the same rule as before: "9:05:30" has length 7 and is refused. The comment about padding speaks only of the two-part layout, so it has to cover both. Text that is not a number, or a null string, still ends in the existing catch and yields false, because the new parsing sits inside the same try. I keep Integer.parseInt for the seconds to match the other parts, which means that a signed part such as "+5" is treated no more strictly than it is for hours and minutes now. Tightening that is a separate question, since it would alter answers in the short form.

A test should pin both forms. For the short one, "23:59" passes while "24:00", "9:05" and "12:30:45" fail. For the seconds one, "00:00:00" and "23:59:59" pass, while "12:30", "12:30:60", "12:30-45", "12:30:xx" and null fail. The "12:30-45" case matters because only the second colon test catches it: parsing just the last two characters would otherwise give a valid 45.

@@ -595,21 +595,42 @@
 	*
 	****/
 	public boolean isTimeFormat(String time_str){
+		return isTimeFormat(time_str, false);
+	}
+
+	/**
+	*（概要）
+	* データフォーマットチェックをするメソッド(hh:mm または hh:mm:ss)
+	* （引数：String time_str  boolean withSeconds）
+	* withSecondsがtrueならhh:mm:ss、falseならhh:mmのみを許可する
+	*
+	****/
+	public boolean isTimeFormat(String time_str, boolean withSeconds){
 
 		try	{
 			//長さチェック
-			if(time_str.length() != 5)return false;
+			if(time_str.length() != (withSeconds ? 8 : 5))return false;
 			//記号チェック
 			if(! time_str.substring(2,3).equals(":"))
 				return false;
 			//項目チェック
 			int hh = Integer.parseInt(time_str.substring(0,2));
-			// Requires zero-padded hh:mm, e.g. "9:05" has length 4 and fails.
+			// Every part must be zero-padded: "9:05" has length 4 and "9:05:30" has length 7, so
+			// both fail.
 			int mi = Integer.parseInt(time_str.substring(3,5));
 
 			// Hours run 0 to 23, so "24:00" returns false.
 			if(hh<0 || hh>=24)	return false;
 			if(mi<0 || mi>=60)	return false;
+
+			//秒のチェック
+			if(withSeconds){
+				if(! time_str.substring(5,6).equals(":"))
+					return false;
+				// Seconds run 0 to 59, so "12:30:60" returns false.
+				int ss = Integer.parseInt(time_str.substring(6,8));
+				if(ss<0 || ss>=60)	return false;
+			}
 		} catch(Exception e) {
 			return false;
 		}
